Getting every RIO or InfiniBand device on one RIO hub of a CEC is awkward today. A caller has to ask the service for the hub's buses, then ask for the nodes of each bus, skip buses that come back empty, and stitch the arrays together itself. Every client that wants the devices behind a hub repeats this loop. The topology service should answer "which devices hang off this hub" in one call. The answer should list the buses in the order they are reported, and failures should surface the same way they do for the existing per-bus queries.

The service is a thin pass-through. Each public method forwards its arguments to `rioTopMgr` and returns the result. Any exception from the manager goes through `rethrowSIIR`. If that helper returns instead of throwing, the method hands back its null default. The topology queries are strictly one level at a time. `getRioBuses(ElementID,int)` turns a hub index into bus numbers, and `getRioNodes(ElementID,long)` turns one bus number into an array of `PropertySet<RioNodeProperty>`. Nothing goes from a hub straight to its devices.

Because of that, the hub-to-devices walk is left to every caller. It is also easy to get wrong. `getRioBuses` returns `Long[]`, so the caller has to unbox each bus number and has to cope with a null array or null element. `getRioNodes` can also return null when `rethrowSIIR` swallows a failure. The result is a raw `PropertySet[]` exposed as a generic array, so building a combined array needs an unchecked conversion at every call site. This belongs in the topology service, which already owns both halves of the walk.

I want one new public method that takes the CEC element ID and a hub index and returns the combined node array for all buses on that hub. It does not belong on the `RioTopologyManagement` interface. Adding it there would force every other implementation to follow and would change the published contract. I keep it as an extra method on this class. `Activator` obtains the singleton through `getInstance()` and registers it under the interface name, and none of that is affected.

A tempting shortcut is to call `rioTopMgr` directly inside the new method. I reject it. Going through this class's own `getRioBuses` and `getRioNodes` means each remote call already passes through `rethrowSIIR`. The new method therefore needs no catch block of its own, and exceptions are not wrapped twice. A failure on any bus behaves exactly as if the caller had made that single call. I also considered a variant that walks every hub returned by `getIOHubs`. But `getIOHubs` takes a `HubType` and yields hub identifiers as `Long`, while `getRioBuses` takes an `int` index. Mapping one onto the other is a guess I do not want to bake in, so the new method stays scoped to one hub index.

The edge cases follow from the null defaults. If `getRioBuses` returns null, I treat the hub as having no buses and return an empty array rather than null. A combined query has no meaningful "partial" result to represent with null. Null elements in the bus array are skipped, since there is no bus number to pass on. A null node array for a bus contributes nothing. Node sets are copied in the order the buses are reported and, within a bus, in the order the manager returns them. Any null entries inside a bus's node array pass through untouched, as they would from `getRioNodes`.

A concrete case: suppose hub index 0 reports buses [3, 7], bus 3 yields two node sets A and B, and bus 7 yields one, C. Today a caller makes three calls and builds [A, B, C] by hand. With the new method, a single call returns the three-element array [A, B, C]. Suppose instead the hub reports buses [5] and bus 5's node query returns null. Today the caller must remember to null-check. The new method returns an array of length 0.

If the node query for bus 7 throws `InvalidIDException` because the system went away mid-walk, the exception propagates out of the new method and the nodes already gathered for bus 3 are discarded. That matches the all-or-nothing shape of the other methods. Returning half a topology silently would be worse.

Building the result needs a generic array. The file already accepts an unchecked conversion in `getRioNodes`, where a raw `PropertySet[]` is returned as `PropertySet<RioNodeProperty>[]`. I collect into a typed `List` and convert with `toArray(new PropertySet[size])` under `@SuppressWarnings("unchecked")` on the new method alone. That needs imports of `java.util.ArrayList` and `java.util.List`. I avoid the diamond operator to stay in the file's older style.

Other places need to follow. The class-level Javadoc enumerates the operations, so the new method joins that list after `getRioNodes`. The comment in `getRioBuses` should record that a null result there now means "no buses" to the combined query. The raw-array comment in `getRioNodes` should note that the combined method inherits the same unchecked element typing. Neither existing method changes behaviour.

A test should stub the manager so hub 0 returns buses [3, 7] and the two buses return arrays of two and one node sets, then assert a length of three in that order. Further cases should cover a null bus array giving length 0, a null element in the bus array being skipped, a null node array for one bus being skipped, and an exception on the second bus surfacing unchanged from the new call.

@@ -15,6 +15,8 @@
 import com.ibm.dpsm.logging.services.Loggable;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents the RIO/InfiniBand Topology Data operation interface. 
@@ -23,6 +25,7 @@
  * {@link #getMultiHubMode(ElementID,long)}<br>
  * {@link #getRioBuses(ElementID,int)}<br>
  * {@link #getRioNodes(ElementID,long)}<br>
+ * {@link #getRioNodesForHub(ElementID,int)}<br>
  * {@link #setMultiHubMode(ElementID,long,HubMode)}<br>
  * <br>
  */
@@ -176,7 +179,8 @@
 		Long[] rioBuses = null;
 		try {
 			// hubIndex is an int, while the hub number in getMultiHubMode is a long. Both are
-			// forwarded unchanged.
+			// forwarded unchanged. getRioNodesForHub treats a null result here as a hub with
+			// no buses.
 			rioBuses = rioTopMgr.getRioBuses(cecElementID, hubIndex);
 		} catch (Exception e) {
 			rethrowSIIR(e);
@@ -211,7 +215,8 @@
 			InvalidParameterException, SystemException {
 
 		// This is a raw PropertySet array. Returning it as PropertySet<RioNodeProperty>[] is an
-		// unchecked conversion, so element types are not checked here.
+		// unchecked conversion, so element types are not checked here. getRioNodesForHub
+		// combines these per-bus arrays with the same unchecked element typing.
 		PropertySet[] psArray = null;
 		try {
 			psArray = rioTopMgr.getRioNodes(cecElementID, rioBus);
@@ -220,6 +225,53 @@
 		}
 		return psArray;
 
+	}
+
+	/**
+	 * Retrieve the topology and device information for every RIO or
+	 * InfiniBand bus connected to one RIO hub of a CEC.
+	 * 
+	 * @param cecElementID
+	 *            The element ID of the CEC whose RIO or InfiniBand nodes are
+	 *            being obtained (use default)
+	 * @param hubIndex
+	 *            index of the RIO hub whose buses are examined
+	 * @return an array of PropertySets, each containing information about
+	 *         managed I/O devices on one of the hub's buses, in the order the
+	 *         buses are reported; empty if the hub reports no buses
+	 * @throws InvalidIDException
+	 *             The element ID was not registered with the DPS Management
+	 *             interface, or specifies an element that no longer exists
+	 * @throws InvalidIDException
+	 *             The system with the given element ID is powered off
+	 * @throws InvalidParameterException
+	 *             An input parameter was not recognized or valid
+	 * @throws RemoteException
+	 * @throws SystemException
+	 */
+	@SuppressWarnings("unchecked")
+	public PropertySet<RioNodeProperty>[] getRioNodesForHub(
+			ElementID cecElementID, int hubIndex) throws RemoteException,
+			InvalidIDException, InvalidParameterException, SystemException {
+
+		// Both lookups go through this class, so failures already pass through rethrowSIIR.
+		List<PropertySet<RioNodeProperty>> nodes = new ArrayList<PropertySet<RioNodeProperty>>();
+		Long[] rioBuses = getRioBuses(cecElementID, hubIndex);
+		if (rioBuses != null) {
+			for (Long rioBus : rioBuses) {
+				if (rioBus == null) {
+					continue;
+				}
+				PropertySet<RioNodeProperty>[] busNodes = getRioNodes(
+						cecElementID, rioBus.longValue());
+				if (busNodes != null) {
+					for (PropertySet<RioNodeProperty> node : busNodes) {
+						nodes.add(node);
+					}
+				}
+			}
+		}
+		return nodes.toArray(new PropertySet[nodes.size()]);
 	}
 
 	/**
